After the favourites tab has been shown, grid cells that get reused for other tabs (saved images, categories, recommended) still carry the favourites tap handler on the picture. Tapping such a picture opens the pager at the position the cell had on the favourites tab, not the one it shows now. Taps outside favourites should always open the picture actually displayed.

In `getView` the delete button's listener and the picture's own click listener are installed only inside the `catId == -1` branch. The branch before it hides the delete button for the other tabs but does nothing about the picture's listener. Each listener captures the `position` of the bind that created it. `catId` is a field and is read when the tap happens, so only the position goes stale. When the grid recycles a cell that was last bound on the favourites tab, the cell keeps that old listener. Because an `ImageView` with a click listener is clickable, it consumes the touch, so the grid's own `onItemClick` never runs for that cell.

Here is an example. On favourites, the cell at position 2 gets a listener that starts `ImagePager` with position 2. The user then taps the gallery button, `catId` becomes -2, and the grid is invalidated. That same view is reused for position 0 and shows file 0. Tapping it today starts the pager with cat_id -2 and position 2, which is the wrong picture. That path also skips `UILApplication.incrementClickCount()` and the flags the grid's item click sets. After the fix, the tap reaches `onItemClick` with position 0, and the click count is incremented as on any other tab.

The cleanest fix is to make the non-favourites case undo what the favourites case sets, in an `else` branch of the same `if`. I considered folding the click handling into a single listener that branches on `catId` at tap time. But the grid's item click already handles the normal tabs, and favourites needs the image listener only because the delete button shares the cell. Clearing the listener keeps one owner for each case. There is a subtlety: `View.setOnClickListener(null)` still calls `setClickable(true)`, so clearing the listener alone would leave the image swallowing taps and doing nothing. The image must be set non-clickable right afterwards. I also drop the delete button's listener there. The button is already `INVISIBLE`, so it cannot be tapped, but leaving a handler that deletes a stale favourite by a stale index on a reused view is a trap if visibility handling ever changes.

Fresh cells are not affected. A newly inflated `ImageView` is not clickable, and clearing again costs nothing. On the favourites tab, each bind re-sets both listeners, which makes the image clickable again, so behaviour there stays as it is. I also extend the comment about recycled views so it mentions the clearing; it would otherwise describe only half of the rule.

A test should bind a cell while `catId` is -1 and then rebind the same convert view with `catId` set to -2 (or 0) at a different position. It should assert that the image is no longer clickable and has no click listeners, so a tap on it goes to the grid's item click with the new position. A second case should switch back to -1 and check that the image is clickable again with the current position.

@@ -335,7 +335,7 @@
 			 }
 			 
 			 // Views are recycled, so the delete and image listeners are set on every bind to
-			 // capture this row's position.
+			 // capture this row's position, and cleared again on binds outside favourites.
 			 if (catId == -1) {
 				 viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
@@ -367,6 +367,14 @@
 						}
 					});
 				
+			 } else {
+				 // Outside favourites the grid's item click handles taps, so listeners left on a
+				 // recycled view from the favourites tab are dropped.
+				 viewHolder.deleteButton.setOnClickListener(null);
+				 viewHolder.image.setOnClickListener(null);
+				 // setOnClickListener(null) still marks the view clickable, which would swallow
+				 // the tap before the grid sees it.
+				 viewHolder.image.setClickable(false);
 			 }
 			return view;
 		}
